The asynchronous availability check in EngineFeatureChecker is hard to read. All the work that follows a successful service connection sits inside one lambda argument, with a binder object, a try/catch and further callbacks nested in it. The code that passes a result to the listener is written out twice, and each log call repeats the same tag text. Please flatten this and remove the repetition, so that result delivery and the point where the engine is released can be checked at a glance. Listener results, log output, ordering and exception handling must all stay as they are.

The connected branch of checkFeatureAvailable does several jobs in one place. It wraps the listener in a CallbackReference, logs, builds an IFeatureCallback.Stub for functionChecker, releases the engine, and turns any exception into a false result. All of that is written as an argument to engine.checkServiceConnected, so by the time the binder callback delivers a value I am reading an expression inside a lambda, inside an override, inside an object, inside a try, inside another lambda. The failure lambda that follows is short, but it is separated from the call it belongs to by everything above it.

There are two kinds of repetition. The notifyCallback block that calls this?.featureAvailable appears once in the stub with the received value and once in the catch with false; the two differ only in that boolean. The tag "EngineFeatureChecker" is also typed into every log call, including the one for a failed pre-checker. Neither is a defect today, but a change to how results are delivered has to be made twice, and a missed copy would make the success and error paths behave differently.

I want the connected work in a private method, onServiceConnected, leaving the first lambda as a single call. The two outcomes of the connection then sit next to each other in checkFeatureAvailable. The failure branch stays inline: it is three statements, and it calls callback.featureAvailable(false) directly instead of going through the reference. I do not want to push it through the shared delivery path, because that would change how the listener is reached when the connection fails, and this is meant to be a pure restructuring.

For the repeated delivery I prefer a function local to onServiceConnected, reportAvailable, over a second private method. A method would need the reference as a parameter and would invite calls from places that should not use it. The local function simply closes over weakCallback. It also keeps an important property: the stub reaches the listener only through that reference. If reportAvailable or the stub used callback directly, the binder object would hold the listener itself, which is probably just what CallbackReference is there to avoid.

Two inputs show the equivalence. If functionChecker calls the stub with true, the present lines run notifyCallback with a block that passes true to the listener; under the new lines the stub calls reportAvailable(true), which runs the same block with the same value. If accept throws before any callback, the present catch logs the exception and then notifies false; the new catch logs the same text with the same exception and calls reportAvailable(false). In both cases the order of logging and delivery is unchanged.

Some edge cases must survive the move exactly. When functionChecker is null, accept is skipped, engine.release() still runs, and the listener hears nothing from this branch. When accept succeeds but release throws, the catch still reports false, even if the stub has already delivered a value. Release is also still not repeated in the catch. It is tempting to tidy these with a finally block, but that would alter when and whether the engine is released, so I leave them alone.

The tag becomes a private file-level constant, used by all the log calls with the same value, so the output does not change. I keep it out of the class body so that the open class gains no member a subclass could run into. OCarEngine constructs EngineFeatureChecker, and since the constructor and the signature of checkFeatureAvailable keep their shape, it needs no adjustment.

A test should pin the behaviour, not the structure. With a fake engine that runs the connected lambda, it should check that a stub call with true and one with false each reach the listener unchanged, that a throwing function checker yields false, and that release follows a normal return from accept. With an engine that runs the failure lambda, it should check that the listener gets false before release is called.

@@ -16,6 +16,8 @@
 import com.oplus.travelengine.listener.FeatureAvailableListener
 import java.util.function.Consumer
 
+private const val TAG = "EngineFeatureChecker"
+
 open class EngineFeatureChecker(
     private val featureType: String,
     private val preCheckers: List<FeatureChecker>? = null,
@@ -31,7 +33,7 @@
     override fun passesPreCheckers(context: Context): Boolean {
         preCheckers?.forEach {
             if (!it.passesPreCheckers(context)) {
-                TravelLogger.log("EngineFeatureChecker", "the checker:${it.getName()} check failed")
+                TravelLogger.log(TAG, "the checker:${it.getName()} check failed")
                 return false
             }
         }
@@ -42,30 +44,37 @@
         // The first lambda runs once the service is connected, and the second handles a failed
         // connection.
         engine.checkServiceConnected(context, {
-            val weakCallback = CallbackReference(callback)
-            TravelLogger.log("EngineFeatureChecker", "check feature:$featureType available")
-            try {
-                functionChecker?.accept(object : IFeatureCallback.Stub() {
-                    override fun featureAvailable(available: Boolean) {
-                        weakCallback.notifyCallback {
-                            this?.featureAvailable(available)
-                        }
-                    }
-                })
-                // Release happens as soon as accept returns, without waiting for featureAvailable
-                // to be called.
-                engine.release()
-            } catch (exception: Exception) {
-                // An exception thrown by accept or by release reports the feature as unavailable.
-                TravelLogger.error("EngineFeatureChecker", "check feature:$featureType exception", exception)
-                weakCallback.notifyCallback {
-                    this?.featureAvailable(false)
-                }
-            }
+            onServiceConnected(callback)
         }, {
-            TravelLogger.log("EngineFeatureChecker", "featureAvailable checkServiceConnected connFailed")
+            TravelLogger.log(TAG, "featureAvailable checkServiceConnected connFailed")
             callback.featureAvailable(false)
             engine.release()
         })
     }
+
+    /**
+     * Gives the function checker a binder callback, then releases the engine. Every result goes
+     * through a CallbackReference rather than to the listener itself.
+     */
+    private fun onServiceConnected(callback: FeatureAvailableListener) {
+        val weakCallback = CallbackReference(callback)
+        fun reportAvailable(available: Boolean) {
+            weakCallback.notifyCallback {
+                this?.featureAvailable(available)
+            }
+        }
+        TravelLogger.log(TAG, "check feature:$featureType available")
+        try {
+            functionChecker?.accept(object : IFeatureCallback.Stub() {
+                override fun featureAvailable(available: Boolean) = reportAvailable(available)
+            })
+            // Release happens as soon as accept returns, without waiting for featureAvailable
+            // to be called.
+            engine.release()
+        } catch (exception: Exception) {
+            // An exception thrown by accept or by release reports the feature as unavailable.
+            TravelLogger.error(TAG, "check feature:$featureType exception", exception)
+            reportAvailable(false)
+        }
+    }
 }
